ActivityInformation accepts negative poster widths, poster heights and generation counters without complaint. The mistake only shows later, as a nonsensical banner height or a background image name such as bg_-1.png, with nothing pointing to the activity or the field that caused it.

Such values should be refused where they enter the object, both when they are set and when a serialized object is read back. The error should name the field, the value and, as far as known, the activity. Zero must stay valid, and a refused value must leave the stored one untouched.

The four setters for poster_w, poster_h, curGeneration and totalGeneration are plain assignments today. Whatever int arrives is stored, and the getters hand it on. For most ints that is fine, but for a width, a height or a generation counter a negative number has no sensible meaning. The class is the one place that knows which activity the number belongs to, so it is the natural place to object.

What happens further on shows why silence is a bad choice. ActivityBannerPagerAdapter computes a layout height as the layout width times getPoster_h divided by getPoster_w whenever the two differ, and it builds the background image name from getPosterbg and getCurGeneration. Neither step notices a negative input. The first gives a negative height and the second a file name that probably does not exist, and by then the origin of the number is lost.

Take a poster width of -100, a poster height of 150 and a layout width of 200. Under the present lines setPoster_w(-100) succeeds, and the adapter's formula gives 200 * 150 / -100, which is -300. With the new check, the same call on an object whose id is 12 and whose name is not set throws an IllegalArgumentException reading "poster_w must not be negative, got -100 for activity 12", and poster_w keeps what it held before.

The generation case is similar. With a background of bg.png and a current generation of -1, the name comes out as bg_-1.png, and the banner most likely just shows no background. After the change setCurGeneration(-1) fails at once with the field and the value in the message. LiveRoomFragment2 sets the id before the generation when it copies from a chat message, so the id is already there to be reported on that path.

I choose throwing over clamping to zero. Clamping would keep the program running, but it would turn a wrong number into a plausible one. For the poster width it would be worse still: a zero width beside a non-zero height makes the adapter divide by zero. An unchecked IllegalArgumentException is the usual answer to a bad argument and leaves the setter signatures as they are, so existing calls still compile.

Zero has to stay acceptable. Both poster sizes are initialised to 0, and the comment above them says readers can receive a zero size. A generation of 0 is equally what an untouched counter holds. The check is therefore strictly value < 0, so 0 and every positive number are stored exactly as before. That also means a zero width with a non-zero height can still reach the adapter's division; that guard belongs to the adapter, because here it may simply mean that the size is not known.

I also consider checking that the current generation does not exceed the total. The setters cannot do this safely, because they are called one at a time in any order, and LiveRoomFragment2 updates the current generation from a chat message, probably without touching the total. A total still at 0 would then make a valid current generation fail. Each field is judged on its own.

The web view height is left alone on purpose. WebActivityDialog only acts on it when it is greater than 0, so a negative value there already behaves as "not set", and someone may rely on that. Refusing it would break a harmless case for no gain.

Setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly. An object whose fields are filled by something other than the setters could be written out and come back with a negative size. So I give the class a private readObject that runs defaultReadObject first and then applies the same lower bound to the same four fields. It throws InvalidObjectException, which is the standard signal for a stream whose contents fail validation and is already an IOException.

The two paths report slightly differently, and I think rightly so. A setter sees one value and names that one. After defaultReadObject the whole object is present, so it is more useful to gather every negative field into a single message than to stop at the first. With id 12, no name, poster_w at -100 and curGeneration at -1, the text is "negative values for activity 12: poster_w = -100, curGeneration = -1". Today the same stream loads without any sign of trouble.

The activity description needs some care, because a setter may run before the id or the name is filled in. If the name is there, both id and name are given; if only a non-zero id is there, just the id; otherwise the text says that the activity has no id or name yet. That avoids a misleading "activity 0 (null)" in the most likely construction order. The name is only put into the message and is not validated.

Compatibility of serialized data matters here. I add no field, so the written form is the same. All the new methods are private, and private methods do not enter into a default computed serial version, so streams written earlier still match. Fields absent from an older stream arrive as 0 and pass the check. The only streams that stop loading are those that carry a negative value in one of the four fields.

The visible cost is that a caller passing a negative number now gets an exception where it got silence. The values in LiveRoomFragment2 come from a chat message, so it still has to be checked that no sender uses a negative generation as a marker for "none". If one did, the caller would have to translate it, since the banner could not use it as an image suffix anyway. The setter checks before assigning, so anyone who catches the exception still has an object with its earlier value.

A test should pin down that each of the four setters accepts 0 and a positive number, rejects -1 with the field name and value in the message, and keeps the previous value afterwards. It should cover the three forms of the activity description. For deserialization, a valid object must survive a round trip unchanged, and an object with two fields forced negative by reflection must fail on reading with InvalidObjectException naming both.

@@ -2,12 +2,17 @@
  * Serializable description of one activity shown as a banner item: poster image, size and
  * background, name and type, open mode, web view height, generation counters, an old-user flag and
  * an optional nested DanBean. Fields are filled through setters and read back unchanged; only
- * getType ignores the stored data.
+ * getType ignores the stored data. Negative poster sizes and generation counters are refused by
+ * the setters and by deserialization, with a message that names the field, the value and the
+ * activity.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import com.ixvavel.sixninexiu.view.banner.live.BannerItem;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ActivityInformation implements Serializable,BannerItem {
@@ -17,6 +22,7 @@
     private String posterurl;
     /**
      * Poster width and height stay 0 unless set, so readers of a banner can receive a zero size.
+     * Zero therefore means "not known" and is accepted everywhere; a negative size is an error.
      */
     private int poster_w = 0;
     private int poster_h = 0;
@@ -41,7 +47,14 @@
         return curGeneration;
     }
 
+    /**
+     * Sets the current generation. It is not compared with the total, because the two are set
+     * separately and in any order.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+     */
     public void setCurGeneration(int curGeneration) {
+        checkNotNegative("curGeneration", curGeneration);
         this.curGeneration = curGeneration;
     }
 
@@ -49,7 +62,13 @@
         return totalGeneration;
     }
 
+    /**
+     * Sets the total number of generations.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+     */
     public void setTotalGeneration(int totalGeneration) {
+        checkNotNegative("totalGeneration", totalGeneration);
         this.totalGeneration = totalGeneration;
     }
 
@@ -142,11 +161,23 @@
         this.posterurl = posterurl;
     }
 
+    /**
+     * Sets the poster width; 0 means that it is not known.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+     */
     public void setPoster_w(int poster_w) {
+        checkNotNegative("poster_w", poster_w);
         this.poster_w = poster_w;
     }
 
+    /**
+     * Sets the poster height; 0 means that it is not known.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+     */
     public void setPoster_h(int poster_h) {
+        checkNotNegative("poster_h", poster_h);
         this.poster_h = poster_h;
     }
 
@@ -173,4 +204,55 @@
     public void setDan(DanBean dan) {
         this.dan = dan;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the same limits are checked
+     * here. All offending fields are reported together, since the whole object is known by now.
+     *
+     * @throws InvalidObjectException if a poster size or generation counter is negative
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        StringBuilder faults = new StringBuilder();
+        appendIfNegative(faults, "poster_w", poster_w);
+        appendIfNegative(faults, "poster_h", poster_h);
+        appendIfNegative(faults, "curGeneration", curGeneration);
+        appendIfNegative(faults, "totalGeneration", totalGeneration);
+        if (faults.length() > 0) {
+            throw new InvalidObjectException("negative values for " + describeActivity()
+                    + ": " + faults);
+        }
+    }
+
+    private void appendIfNegative(StringBuilder faults, String field, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (faults.length() > 0) {
+            faults.append(", ");
+        }
+        faults.append(field).append(" = ").append(value);
+    }
+
+    private void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for " + describeActivity());
+        }
+    }
+
+    /**
+     * Names the activity in error messages. A setter can fail before the id or the name is set, so
+     * only what is known is mentioned.
+     */
+    private String describeActivity() {
+        if (activity_name != null) {
+            return "activity " + id + " (" + activity_name + ")";
+        }
+        if (id != 0) {
+            return "activity " + id;
+        }
+        return "an activity with no id or name yet";
+    }
 }
